The in-call quality summary shows the room, members, network, camera, microphone and video state, but not how long the current call has lasted. Nothing else gives that either, so the video screen cannot show a call timer without keeping its own clock. It would also have to work out for itself when the room was really entered and left. The controller should track the elapsed time of the current room session and report it as whole seconds. It should be zero whenever no room is active, and the quality summary should include it as minutes and seconds.

The controller already sees every point where a room session begins and ends. The room delegate's OnEnterRoomComplete receives the SDK result of entry, and OnExitRoomComplete runs when the room has been left. getQualityTips builds its summary only while getRoom() returns a room. Even so, no timestamp is kept anywhere. The summary's first line stops at the room id and the member count, and a screen wanting a timer would have to guess when entry succeeded, because success is only known from a broadcast's av_error_result.

I want a single private timestamp that is set when entry succeeds and cleared when the room is left. A public getter turns it into elapsed whole seconds, and getQualityTips appends that value to its first line. I take the timestamp from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A duration should not jump when the user or the network changes the wall clock during a call, and the monotonic clock also keeps counting through device sleep. That needs one new android.os import.

In OnEnterRoomComplete the timestamp is set only when result equals AVError.AV_OK; any other result stores 0. So a failed entry never leaves a running clock. OnExitRoomComplete stores 0 before it clears the member list, which keeps to the existing rule that state is current before the broadcast goes out.

I considered clearing the timestamp in stopContext and releaseContext too, since the room also goes away with the context. The getter handles that case anyway. It returns 0 unless the timestamp is non-zero and getRoom() also returns a room, and getRoom() is null once mAVContext is null. A stale value could only show again if a room existed without a fresh entry. A room only comes from enterRoom, whose completion overwrites the timestamp, so that cannot happen. I keep the context paths as they are.

For the summary I format the seconds by hand as minutes, a colon, and two-digit seconds: seconds / 60, then ":0" or ":" depending on whether seconds % 60 is below 10, then seconds % 60. That avoids String.format and any question of locale. It sits on the room line after the member count, separated by two spaces like the other pairs on shared lines. The comment above the summary lists the fields it shows, so I add the duration to that list.

As an example, take a successful entry when elapsedRealtime reads 1,000,000 ms and a call to getQualityTips at 1,125,400 ms. Today the first line reads "房间: <id>  成员: 2" with nothing about time. With the new lines the getter gives (1,125,400 − 1,000,000) / 1000 = 125 seconds. 125 / 60 is 2 and 125 % 60 is 5, which is below 10, so the line ends with "  时长: 2:05". Now suppose the entry completes with a non-OK result. The timestamp is 0 and the getter returns 0. If a room somehow exists anyway, the summary shows "0:00".

Nothing a caller does today changes. getQualityTips still returns empty text with no room, and every existing summary line keeps its wording and order; only the first line grows. The new getter is additive. The video activity, which probably refreshes the summary on a timer, gets the duration for free and could also read the seconds directly for its own display. Broadcasts, camera flags and the member list behave as before.

A test should fix the formatting at the boundaries: 59 seconds gives "0:59", 60 gives "1:00", and 605 gives "10:05". It should also check that the getter returns 0 before any entry, after a failed entry, after OnExitRoomComplete, and after stopContext while still in a room. Last, a successful entry followed by a clock advance of 3,000 ms should give exactly 3.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -74,6 +75,11 @@
      */
     private final ArrayList<MemberInfo> mMemberList = new ArrayList<MemberInfo>();
     private int mNetType = TencentUtil.NETTYPE_NONE;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful room entry; 0 while no room session is
+     * running.
+     */
+    private long mEnterRoomTime = 0;
 
     private boolean mIsEnableCamera = false;
     private boolean mIsFrontCamera = true;
@@ -307,12 +313,23 @@
     }
 
     /**
+     * 本次通话已进行的秒数；不在房间里时为 0
+     */
+    public long getRoomDurationSeconds() {
+        // A context that has gone away has no room, so a stale entry time never counts.
+        if (mEnterRoomTime == 0 || getRoom() == null) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - mEnterRoomTime) / 1000;
+    }
+
+    /**
      * 当前通话状态说明
      */
     public String getQualityTips() {
-        // Builds a summary over several lines with room id, member count, network, camera side and
-        // state, microphone, audio route, and local and remote video; with no room it returns
-        // empty text.
+        // Builds a summary over several lines with room id, member count, call duration, network,
+        // camera side and state, microphone, audio route, and local and remote video; with no room
+        // it returns empty text.
         AVRoomMulti room = getRoom();
         if (room == null) {
             return "";
@@ -320,6 +337,9 @@
         AVAudioCtrl audioCtrl = mAVContext.getAudioCtrl();
         StringBuilder tips = new StringBuilder();
         tips.append("房间: ").append(room.getRoomId()).append("  成员: ").append(mMemberList.size());
+        // Duration as minutes:seconds, with the seconds always two digits.
+        long seconds = getRoomDurationSeconds();
+        tips.append("  时长: ").append(seconds / 60).append(seconds % 60 < 10 ? ":0" : ":").append(seconds % 60);
         // mNetType must be 0 to 5 here, or the array lookup goes out of range.
         tips.append("\n网络: ").append(NET_TYPE_NAMES[mNetType]);
         tips.append("\n摄像头: ").append(mIsFrontCamera ? "前置" : "后置").append(mIsEnableCamera ? " 已打开" : " 已关闭");
@@ -488,12 +508,15 @@
     private final AVRoomMulti.Delegate mRoomDelegate = new AVRoomMulti.Delegate() {
         @Override
         protected void OnEnterRoomComplete(int result) {
+            // The call clock starts only on a successful entry; a failed entry leaves no duration.
+            mEnterRoomTime = result == AVError.AV_OK ? SystemClock.elapsedRealtime() : 0;
             updateMemberList();
             sendResult(ACTION_ROOM_CREATE_COMPLETE, result);
         }
 
         @Override
         protected void OnExitRoomComplete(int result) {
+            mEnterRoomTime = 0;
             mMemberList.clear();
             sendResult(ACTION_CLOSE_ROOM_COMPLETE, result);
         }
